Selecting a roast record means the caller must set the row's flag, update the selected list, check the allowed count and redraw, all separately. The list adapter should offer one operation that flips a row's selection within that limit and reports whether it happened, so flag and list cannot drift apart.

The adapter keeps selection in two places: a `selected` flag on each record and the `selectedItems` list. It offers `clearSelection` to reset both, but nothing that changes both for a single row. The header comment admits the consequence, which is that the two match only if callers change them together. `HistorySelectionListener` does this by hand: it casts the record to `SelectableRecord`, adds or removes it, sets the flag, and compares the list size with `selectedCount` itself. Any other screen that wants selection has to repeat those steps in full.

I add `toggleSelection(position)` to the adapter, because the records, the list and the limit already belong to it. Making `selected` or `selectedItems` private would enforce the pairing more strictly, but it would break the listener, which writes the flag directly. Both therefore stay open, and the header comment now says that callers who bypass the new function must still keep them in step. The function redraws with `notifyItemChanged(position)`, since only one row changes its overlay.

The limit applies only when a row is being selected, so deselecting works even when the list is full. With `selectedCount` at 2 and two records already selected, toggling a third returns false and leaves the flag, the list and the row untouched. Toggling one of the two selected records clears its flag, removes it from `selectedItems` and returns true, after which the third can be selected. Today the adapter has no single call for either case, so the caller has to work out both outcomes. If `selectedCount` is 0, every attempt to select returns false, which agrees with the listener's own size comparison.

An invalid position still throws from the `items` lookup, before anything has changed, and I leave that as it is because a bad index is a caller error. A test should pin down that flag and list agree after selecting and deselecting, that a refused selection changes nothing and sends no notification, and that deselecting at the limit succeeds.

@@ -3,9 +3,9 @@
  * sits beside the record's own fields. Callers fill items, and selectedItems, directly. Binding
  * reads only items and shows the name, bean weight, end date, bean region and process, plus a
  * selection overlay driven by the flag. clearSelection resets both the flags and selectedItems and
- * then redraws every row, so the flags and the list match only if callers also change them
- * together. The row layout is chosen by the app's language resource, and swiping is turned off on
- * every row.
+ * then redraws every row, and toggleSelection changes both for one row. Callers that bypass it must
+ * change the flag and the list together. The row layout is chosen by the app's language resource,
+ * and swiping is turned off on every row.
  */
 package com.norlabex.mars.adapters
 
@@ -80,6 +80,19 @@
         selectedItems.clear()
         selectedItems.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the row at position in both its flag and selectedItems, then rebinds
+     * that row. Returns false and changes nothing if selecting it would exceed selectedCount.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = items[position]
+        if (!item.selected && selectedItems.size >= selectedCount) return false
+        item.selected = !item.selected
+        if (item.selected) selectedItems.add(item) else selectedItems.remove(item)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
